Every bind of a notification radio row replays the 250 ms text colour fade, even when nothing about the row has changed. Refreshing the list, or scrolling rows back into view, makes Idle rows flash from grey to normal again. A row rebound quickly can also have two fades writing its text at once, so the colour flickers. The fade should play only when a row keeps the same selection and actually changes between enabled and disabled, for example from Idle to Loading after a tap. Every other bind should show the right colour at once.

Today `handleState` maps the item's State to the radio's enabled flag, the spinner and a call to `animationColorTextChange(true|false)`. That method always builds a new `ValueAnimator` that fades between the two text colours, starting from the opposite colour. So the fade is a function of the target state only. It does not depend on what the text currently shows. The method's own comment admits this: rebinding an Idle row fades it from grey to normal again. The animator is only a local variable, so nothing can stop it once a later bind starts another one.

This is visible in a recycler. The adapter builds these holders and calls `bind(notificationSelection, listener)` on them. Any notify call, a refresh of the list or a scroll that rebinds rows replays the fade on every row it rebinds. A rebind within 250 ms of the last one leaves two animators alive. Both update listeners call `setTextColor` on the same `description`, so the colour jumps between two interpolations until the older one ends. The final colour comes out right, because the newer fade ends last, but the flicker is real and needless.

I want the holder to remember what it last did. Three pieces of state do it. The first is the selection the row was last bound to, so I can tell a state change of the same item from a recycled row that now shows a different item. The second is whether the text is currently set to, or fading toward, the enabled colour, so I can tell whether the look really changes. The third is the running animator, so a new bind can cancel it. All three live as fields on the holder. That is the right scope, because the text colour belongs to this view and the holder is the view's owner.

One alternative is to keep the single always-fade path and only cancel the old animator. That cures the flicker but still replays the fade on every refresh. The other is to drop the animation entirely, but the fade on a real Idle→Loading switch after a tap is useful feedback and worth keeping. So the rule is this: fade only when the bound selection equals the previous one and the enabled look differs from what the text shows. In every other case, call `setTextColor` directly with the target colour. That covers the first bind of a holder, a bind to another item, and a rebind with an unchanged look.

The fade start changes too. It no longer starts from the fixed opposite colour. It starts from `description.getCurrentTextColor()`. Normally that is the same colour, because the previous bind set or finished on it. If a fade was cancelled midway, starting from the current colour avoids a jump back to the full opposite colour. I keep the `@SuppressLint("Recycle")` local and then store it in the field, because the annotation cannot sit on a field assignment. The evaluator, the 250 ms duration and the cast comment stay as they are.

In `bind`, I compare `notificationSelection.getSelection()` with the stored selection before `handleState` runs, then store the new one. `handleState` gains a `sameItem` argument and passes it through to `animationColorTextChange`. Both are private, so no caller is affected. The adapter still calls only `bind` with the same two arguments. The `Boolean` for the shown look starts as null, so `lookChanges` is false on the very first bind. I null-check it before comparing it with the primitive, so unboxing is safe.

Take an Idle row that the adapter rebinds as Idle during a refresh. Today it fades from `systemGrayText` to `systemText` over 250 ms. With the new lines, `sameItem` is true but the look does not change, so the text is set to `systemText` at once with no animator. Now take the same row after a tap, rebound as Loading. Today it fades from `systemText` to `systemGrayText`. With the new lines, `sameItem` is true and the look flips from enabled to disabled, so it fades from the current colour, which is `systemText`, to `systemGrayText`. The visible result is the same as today.

There are some edge cases. A Disable row that becomes Loading keeps the disabled look, so its colour is set without a fade. Only the spinner appears, which is right, since the grey does not change. A holder recycled from a Loading item to an Idle item of a different selection gets its normal colour at once, because fading a row that just started showing another item would be misleading. If a rebind lands while a fade is running, `cancel()` stops it before anything else. A cancelled `ValueAnimator` sends no more updates, so only one writer ever touches the text.

Three comments become false and need mending. The class header says the State drives "an animated text colour". The `handleState` doc says the text fades in every state. The `animationColorTextChange` doc describes the always-from-opposite fade. I rewrite each to state the new rule. Nothing in the radio subscription, the click handler or the analytics event changes.

A test should pin down four things. A first bind produces no running animator and the correct final colour. A rebind of the same selection with the same state produces no animator. A rebind of the same selection from Idle to Loading starts exactly one animator ending at `systemGrayText`. A second bind while that fade runs cancels it, so only the newest animator is alive.

@@ -3,7 +3,8 @@
  * look and its click. The checked mark comes from a subscription to the saved selection in the
  * pref manager. The stored integer is mapped to a Selection by ordinal, so the mark follows the
  * saved value for as long as the row stays bound. The item's State sets the radio's enabled flag,
- * the progress bar and an animated text colour. A click sends an analytics event and then calls
+ * the progress bar and the text colour, which fades only when the row keeps its item and its
+ * look changes. A click sends an analytics event and then calls
  * the listener, but only for a selection that differs from the saved one.
  */
 package com.solledex.wallahamal.presentation.notifications.adapter.view_holders;
@@ -39,6 +40,13 @@
     @BindView(R.id.radio_button)
     RadioButton radioButton;
 
+    // The selection this row was bound to last; a bind with the same selection keeps its item.
+    private GeneralNotificationSelection.Selection boundSelection;
+    // Whether the text is set to, or fading toward, the enabled colour; null before the first bind.
+    private Boolean textShownEnabled;
+    // The fade running on the description, if any, so a later bind can cancel it.
+    private ValueAnimator colorFade;
+
     public GeneralNotificationHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -63,7 +71,12 @@
                     radioButton.setChecked(notificationSelection1 == notificationSelection.getSelection());
                 }));
 
-        handleState(notificationSelection.getState());
+        // Only a row bound again to the selection it showed before may fade a change of look; a
+        // recycled row moved to another item takes its colour at once.
+        GeneralNotificationSelection.Selection selection = notificationSelection.getSelection();
+        boolean sameItem = selection == boundSelection;
+        boundSelection = selection;
+        handleState(notificationSelection.getState(), sameItem);
 
         // The listener is replaced on every bind, so a click always acts on the item bound at that
         // moment.
@@ -85,55 +98,64 @@
     }
 
     /**
-     * Idle enables the radio and fades the text to its normal colour. Loading disables it and
-     * shows the spinner. Disable disables it without a spinner. Both of the last two fade the text
-     * to grey.
+     * Idle enables the radio and turns the text to its normal colour. Loading disables it and
+     * shows the spinner. Disable disables it without a spinner. Both of the last two turn the text
+     * grey. The colour change may fade only when sameItem is true.
      */
-    private void handleState(GeneralNotificationSelection.State state) {
+    private void handleState(GeneralNotificationSelection.State state, boolean sameItem) {
         switch (state) {
             case Idle:
                 radioButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
-                animationColorTextChange(true);
+                animationColorTextChange(true, sameItem);
                 break;
             case Loading:
                 radioButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
-                animationColorTextChange(false);
+                animationColorTextChange(false, sameItem);
                 break;
             case Disable:
                 radioButton.setEnabled(false);
                 progressBar.setVisibility(View.GONE);
-                animationColorTextChange(false);
+                animationColorTextChange(false, sameItem);
                 break;
         }
     }
 
     /**
-     * The fade always starts from the opposite colour, so each bind plays a 250 ms fade even when
-     * the state is unchanged. For example, rebinding an Idle row fades it from grey to normal
-     * again.
+     * The text fades for 250 ms only when the row keeps its item and its look really changes,
+     * for example from Idle to Loading after a click. A first bind, a bind to another item or a
+     * rebind that keeps the look sets the colour at once. A fade still running from an earlier
+     * bind is cancelled first, so two fades never write the text together, and a new fade starts
+     * from the colour the text shows at that moment.
      */
-    private void animationColorTextChange(boolean isEnabled) {
-        int fromColor;
-        int toColor;
+    private void animationColorTextChange(boolean isEnabled, boolean sameItem) {
+        int toColor = ContextCompat.getColor(itemView.getContext(),
+                isEnabled ? R.color.systemText : R.color.systemGrayText);
 
-        if (isEnabled) {
-            fromColor = ContextCompat.getColor(itemView.getContext(), R.color.systemGrayText);
-            toColor = ContextCompat.getColor(itemView.getContext(), R.color.systemText);
-        } else {
-            fromColor = ContextCompat.getColor(itemView.getContext(), R.color.systemText);
-            toColor = ContextCompat.getColor(itemView.getContext(), R.color.systemGrayText);
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
         }
 
+        boolean lookChanges = textShownEnabled != null && textShownEnabled != isEnabled;
+        textShownEnabled = isEnabled;
+        if (!sameItem || !lookChanges) {
+            description.setTextColor(toColor);
+            return;
+        }
+
+        int fromColor = description.getCurrentTextColor();
+
         @SuppressLint("Recycle")
-        ValueAnimator colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        colorFade.setEvaluator(new ArgbEvaluator());
-        colorFade.setDuration(250);
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setDuration(250);
         // ArgbEvaluator yields a packed ARGB Integer, so the cast to int is valid.
-        colorFade.addUpdateListener(animator ->
+        fade.addUpdateListener(animator ->
                 description.setTextColor((int) animator.getAnimatedValue()));
 
+        colorFade = fade;
         colorFade.start();
     }
 
